When a cancel questionnaire is submitted for one CP and the form is loaded for another CP before the server answers, the success handling acts on the wrong CP. It announces the newly loaded CP as cancelled and deletes that CP's unfinished answers, while the submitted CP's progress stays behind. A successful submission should only ever affect the CP it was sent for.

The cause is in when `submit` reads `cpId`. The property is mutable and `loadForCp` sets it, as the header comment says. `submit` puts its current value into the request, but `success` runs later, when the response arrives, and reads the property again, both for `cpCanceledQuestionSubmit` and, through `clearSaved`, for the two MMKV keys. Nothing ties that second reading to the request that has just succeeded.

Take a submission with `cpId` "12", followed by `loadForCp("34")` before the response comes in. The request carries "12", yet under the present lines `success` posts "34" to the application-wide view model and removes `cp_cancel_question_answer_34` and `cp_cancel_question_index_34`. The user loses unfinished work on a CP that was never submitted, and the keys for "12" stay in storage, so that form would probably resume as if nothing had been sent. With the new lines, `success` posts "12" and removes the two keys ending in "12", and the keys for "34" are left alone. If no other CP is loaded in between, both versions post "12" and remove the same two keys.

I take the id once, in a local `submittedCpId` just before the request is built, and use it for the request parameter, the posted value and the cleanup. The alternative is to compare the ids inside `success` and skip the handling when they differ. That would protect "34", but it would also swallow the announcement that "12" was cancelled and leave its saved progress in place, so it only fixes half of the problem. Removing the keys before sending is no better, because the progress has to survive a failed request so that the user can retry.

For the cleanup, the key builders need to accept an id. I give them a parameter that defaults to the current `cpId`, so calls without an argument build exactly the same strings and data already stored is still found. `clearSaved()` keeps its signature and its meaning of clearing the current CP, since code elsewhere may call it; it delegates to a private function that takes the id. A null id still produces keys ending in "null", and the order inside `success` stays as it is: result first, then the id, then the removal. I also make the header comment say which CP the success handling refers to.

`submitResult` carries only the response and no id, so a screen that has moved on to "34" still receives the result for "12"; I leave that alone. A test should hold back the response, submit for "12", load "34" with saved answers, then deliver success. It should check that "12" is posted, that both keys for "12" are gone and that both keys for "34" remain. A second case without the reload should pin down the ordinary path.

@@ -3,8 +3,8 @@
  * current step index in MMKV, under keys that end with the cpId, so an unfinished form can be
  * resumed. loadForCp must run first: it sets cpId and initialises answeredMap, which the option
  * lists, saveAnswer and submit all read. submit checks the third answer and sends all the answers.
- * On success it posts the cpId to the application-wide ViewModel and then deletes the saved
- * progress.
+ * On success it posts the submitted cpId to the application-wide ViewModel and then deletes the
+ * saved progress of that CP, even if loadForCp has run for another CP in the meantime.
  */
 package com.lannevel.porostwo.business.cp.cancel
 
@@ -70,13 +70,20 @@
      * With a null cpId the template produces a key ending in "null", so all null-id forms share
      * one saved state.
      */
-    private fun buildIndexKey() = "cp_cancel_question_index_${cpId}"
-    private fun buildAnswerKey() = "cp_cancel_question_answer_${cpId}"
+    private fun buildIndexKey(id: String? = cpId) = "cp_cancel_question_index_${id}"
+    private fun buildAnswerKey(id: String? = cpId) = "cp_cancel_question_answer_${id}"
 
     fun clearSaved() {
-        val answerKey = buildAnswerKey()
+        clearSavedFor(cpId)
+    }
+
+    /**
+     * Removes the saved progress of the given CP, which need not be the one currently loaded.
+     */
+    private fun clearSavedFor(id: String?) {
+        val answerKey = buildAnswerKey(id)
         MMKVUtil.removeKey(answerKey)
-        val indexKey = buildIndexKey()
+        val indexKey = buildIndexKey(id)
         MMKVUtil.removeKey(indexKey)
     }
 
@@ -147,8 +154,10 @@
             ToastUtils.showShort("原因不能少于5个字~")
             return
         }
+        // cpId may change before the response arrives, so the callback must not read it again.
+        val submittedCpId = cpId
         RequestBuilder.create(ApiHolder.api.cpCancelUrl())
-            .put("cp_id", cpId)
+            .put("cp_id", submittedCpId)
             .put("answers", buildAnswers())
             .getWithToken()
             .subscribe(object : HttpObserver<BaseBean>() {
@@ -160,10 +169,10 @@
                 override fun success(result: BaseBean) {
                     submitResult.postValue(result)
                     PorosApplication.instance.getViewModel(ApplicationViewModel::class.java).cpCanceledQuestionSubmit.postValue(
-                        cpId
+                        submittedCpId
                     )
                     // Progress is cleared only after the result and the cpId have been posted.
-                    clearSaved()
+                    clearSavedFor(submittedCpId)
                 }
 
             })
